When the account check for phone login is refused for any reason other than an unknown account or a number shared by several users, the screen shows nothing, so the next button looks broken. Every refusal should give the user a visible message, including one that arrives without a code.

A successful check opens VerifacationActivity, and a refused one is sorted by its response code. ACCOUNT_NO_EXIST and MORE_USER each call showErrorMessage, but the chain ends there with no final branch. A refusal with any other code therefore falls through in silence: the user stays on the same screen with no hint that the request was even answered. There is a second gap in the same conditions. They call equals on the value from getResponseCode, so a refusal without a code throws a NullPointerException instead of telling the user anything.

I want to close the chain with a plain else that reports a general failure and asks the user to try again later. Reusing the unknown-account text would be wrong, because it tells people to register when the server has said nothing of the kind. Blaming the network would be equally misleading, since a response did arrive. I could put the raw code on screen, but it means nothing to a user. The unknown-account message is already a literal in this chain, so a literal for the general case fits beside it.

For the missing code, I put the constant first in both comparisons. A null code then matches neither and reaches the new else, with no separate check needed. The comment above handleResponse says that other failures show nothing, which stops being true, so it has to change as well.

Take a refusal with the code "SYSTEM_ERROR", a value I pick only as an example: today no message appears, and afterwards the user sees "账号校验失败，请稍后重试". With a null code, today's comparison throws, and afterwards the same general message appears. ACCOUNT_NO_EXIST still gives "无此账号，请注册后重试", and MORE_USER keeps its own string. A test should pin down those four refusals, and also that none of them opens VerifacationActivity.

@@ -212,7 +212,8 @@
                 }
 
                 // Success opens verification. The codes ACCOUNT_NO_EXIST and MORE_USER each show
-                // their own message. Any other failing response shows nothing.
+                // their own message. Any other failing response, including one without a code, shows
+                // a general failure message.
                 public void handleResponse(BaseResponse<LoginUserExistBase> response) {
                     LoginUserExistBase responseData = response.getResponseData();
                     //账号存在 就进入输验证码页面
@@ -230,12 +231,16 @@
                         bundle.putString("customerRole", customerUniteBean.getCustomerRole());
                         bundle.putBoolean("isPermission", isPermission);
                         openActivity(VerifacationActivity.class, bundle);
-                    } else if (response.getResponseCode().equals("ACCOUNT_NO_EXIST")) {
+                    } else if ("ACCOUNT_NO_EXIST".equals(response.getResponseCode())) {
                         //提示没有该账号
                         showErrorMessage("无此账号，请注册后重试");
-                    } else if (response.getResponseCode().equals("MORE_USER")) {
+                    } else if ("MORE_USER".equals(response.getResponseCode())) {
                         //一个手机号对应多个HCP用户
                         showErrorMessage(getResources().getString(R.string.login_user_more_user));
+                    } else {
+                        //其他失败情况（包括没有返回码），给出通用提示
+                        // The server did answer, so this is not reported as a network error.
+                        showErrorMessage("账号校验失败，请稍后重试");
                     }
                 }
 
